When a step fails deep inside the printer library, callers that want to say where it failed have to rebuild the "err:(code) text" string by hand and append their own note. The error code is then lost as a value, and a missing error text shows up as the word "null". The result type should be able to take a short context note on failure and give back a failure that keeps the same code. That failure's description should read "err:(code) text; context", or "err:(code) context" when there is no error text. Successes must pass through untouched.

Today this class holds either a text or an error code with its error text, and `description()` formats a failure as "err:(" + errorCode + ") " + errorText. There is no way to say which higher-level step a failure belongs to without leaving the type. One updater path builds "err:(" + code + ") " + errorText + "; cannot get fwid" by hand. That string is only good for logging. It cannot be passed on as a `TextFileContent`, so the code and the `isSuccess()` check are lost to anyone further up.

The gap is a way to add context to a failure while staying inside the type. I want a method on the instance that takes a context string. On a failure it returns a new `TextFileContent` with the same `errorCode` and an error text of the old text, then "; ", then the context. The fields are final and the object also travels through a Parcel, so returning a new instance is the only option. Changing the object in place is not possible, and that is what I want anyway.

I prefer this to an overload of `description()` that takes a context. Such an overload would again give only a string. With a new instance, the enriched failure can go back through `makeMessage` or be returned from a job, and every existing reader keeps working. That covers `description()`, `shortString()`, `isSuccess()` and direct field access. The "; " separator matches what the updater already writes, so a caller switching over gets the same log line it gets today whenever the error text is neither null nor empty.

Joining the two texts needs a rule for an empty base. If `errorText` is null, plain concatenation gives "null; cannot get fwid", which is the same defect that `description()` shows with a bare null. I will put the join in a small private static helper beside the constructors. It returns the context alone when the error text is null or empty, and otherwise returns errorText + "; " + context. I could instead fall back to `PRNx.StatusToString(errorCode)` for the base. But that would change what a failure says, rather than only adding to it, so I leave that lookup to the single-argument constructor, which already does it.

The method itself takes three early exits, each returning `this`. The first is a success, where `errorCode == 0`: a success has no error text to enrich, and its `text` must reach the caller unchanged. The others are a null or an empty context, where there is nothing to add. Returning the same instance in these cases avoids surprising copies and keeps the call safe to chain. Calling it twice stacks the notes in call order, for example "busy; read sn; cannot get fwid". That is what I want for a failure passed up through nested steps.

Two examples. Take a failure with code 3 and error text "busy". Today a caller must write the format out to get "err:(3) busy; cannot get fwid". Under the new lines, calling `withContext("cannot get fwid")` and then `description()` gives "err:(3) busy; cannot get fwid", and the result still has `errorCode` 3 and `isSuccess()` false. Now take code 3 with a null error text. The hand-built string today reads "err:(3) null; cannot get fwid". The new call gives "err:(3) cannot get fwid". A success holding "1.2" comes back as the same object, and its `description()` is still "1.2".

Nothing else has to change. `writeToParcel`, the Parcel constructor, `PARCEL_KEY` and the message layout stay as they are, since the new object is an ordinary instance with the same three fields. The existing behaviour of `description()` on a null error text is not touched: it still prints "null". The header comment should mention the new capability, and the comment above `description()` should show the enriched output next to the plain one.

A test should pin down several things. It should check that the code and the success flag survive the call, and that the separator and the order of the texts are exact. It should cover a null and an empty error text, and a null and an empty context. It should show that a success comes back as the identical instance with its text. Another case should chain two calls. A round trip through `makeMessage` and `fromMessage` should keep the joined error text.

@@ -3,7 +3,8 @@
  * inside a Message Bundle. An error code of 0 means success, and isSuccess, shortString and
  * description all test it to choose between text and error output. makeMessage and fromMessage
  * share PARCEL_KEY. writeToParcel and the Parcel constructor must keep the same order: text, code,
- * error text.
+ * error text. A failure can be given a context note, which yields a new failure with the same
+ * code and the note appended to its error text.
  */
 package com.galvator.boha.usbprinterlib.printerInfo;
 
@@ -52,6 +53,19 @@
         this.text = null;
         this.errorCode = errorCode;
         this.errorText = errorText;
+    }
+
+    /**
+     * Joins an error text and a context note with "; ". A null or empty error text gives the
+     * context alone.
+     */
+    private static String joinErrorText(String errorText, String context) {
+
+        if (errorText == null || errorText.isEmpty()) {
+            return context;
+        }
+
+        return errorText + "; " + context;
     }
 
     static final String PARCEL_KEY = "KEY_PRINT_PARAMETERS";
@@ -139,11 +153,26 @@
     public String description() {
 
         // For example, error code 3 with error text "busy" gives "err:(3) busy"; a null error text
-        // prints as "null".
+        // prints as "null". After withContext("cannot get fwid") the same failure gives
+        // "err:(3) busy; cannot get fwid".
         return (errorCode == 0)
                 ? this.text
                 : "err:(" + errorCode + ") " + this.errorText
                  ;
+    }
+
+    /**
+     * Returns a failure with the same error code whose error text has the given context appended,
+     * separated by "; ". When there is no error text, the context alone becomes the error text.
+     * A success, or a null or empty context, returns this object unchanged.
+     */
+    public TextFileContent withContext(String context) {
+
+        if (errorCode == 0 || context == null || context.isEmpty()) {
+            return this;
+        }
+
+        return new TextFileContent(errorCode, joinErrorText(this.errorText, context));
     }
 
     @Override
